Requests described to the web view bridge can only be sent as GET or POST. Any other method, such as "PUT", is silently sent as GET, with the variables in the query string. Pages that talk to REST-style endpoints need real PUT requests that carry the same form-style body a POST gets. POST and everything else must behave exactly as today.

Today `getMethod` upper-cases the raw `method` string with `Locale.ENGLISH` and returns `Request.Method.POST` only when it equals "POST". Everything else, including empty strings, returns `Request.Method.GET`. `getPostBody` only builds a body when `getMethod()` is POST and the variables map is non-empty. The HTTP layer passes `getMethod()` straight to the request builder. It puts the variables into query parameters only when the method is GET, and otherwise it sets the body from `getPostBody()`. So a JSON entry with "method": "PUT" becomes a GET request. A JS page cannot express a PUT at all, even though Volley's `Request.Method` already has a constant for it.

The change is small and stays in this class. `getMethod` also recognises "PUT" in any letter case and returns `Request.Method.PUT`. `getPostBody` builds its body for both POST and PUT. I put the "does this method carry a body" test in a small private helper, so the method codes are not repeated inside the condition. Because the caller already sends the body for any method other than GET, PUT requests then carry the same "a=1&b=2" body as POST, probably with the same content type the builder uses for POST today. I am not adding DELETE, HEAD or other methods. Under the caller's current logic, a DELETE would get neither query parameters nor a body, and its variables would quietly vanish, which is worse than the present GET fallback. Those can follow once the HTTP layer knows how to place their variables.

Edge cases: the comparison still runs on the raw string upper-cased with `Locale.ENGLISH`, without trimming, so " PUT " still falls back to GET, just as " POST " does now. A PUT with no variables, or with a null map, gives a null body, the same as a POST in that case. `getStrMethod` still returns the raw string untouched. The class header comment mentions a "form-style POST body", so it needs to say POST or PUT. The comment on `getMethod` also has to list both accepted values.

Examples: with method "put" and variables a=1 and b=2, the present code gives `getMethod()` GET and `getPostBody()` null, and the caller sends the pairs as query parameters. With the new lines, it gives `Request.Method.PUT` and a body of "a=1&b=2", in the map's iteration order. With method "Post" and the same variables, both versions give POST and "a=1&b=2". With method "DELETE", both versions give GET and a null body.

A test should pin down several things. "PUT", "put" and "Put" map to PUT, and "POST" still maps to POST. "DELETE", an empty string and null map to GET. `getPostBody` returns the joined pairs for POST and PUT, and null for GET and for an empty variables map. None of the Java callers pass "PUT", so their behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one HTTP request: url, method, form variables, headers and retry settings, given
  * directly or read from a JSON entry. Getters turn these raw settings into Volley method codes, a
- * form-style POST body and millisecond timings. The caller advances currentRetryIndex between
+ * form-style POST or PUT body and millisecond timings. The caller advances currentRetryIndex between
  * attempts.
  */
 package com.lecloud.js.webview.entity;
@@ -88,9 +88,14 @@
 	
 	public int getMethod() {
 		if(!TextUtils.isEmpty(method)){
-			// Only "POST" in any letter case selects POST; every other value falls back to GET.
-			if(method.toUpperCase(Locale.ENGLISH).equals("POST")){
+			// Only "POST" or "PUT" in any letter case select that method; every other value falls
+			// back to GET.
+			String upperMethod = method.toUpperCase(Locale.ENGLISH);
+			if(upperMethod.equals("POST")){
 				return Request.Method.POST;
+			}
+			if(upperMethod.equals("PUT")){
+				return Request.Method.PUT;
 			}
 		}
 		return Request.Method.GET;
@@ -100,9 +105,14 @@
 		return variables;
 	}
 
+	private boolean isBodyMethod(int requestMethod) {
+		// POST and PUT send the variables as a form-style body instead of query parameters.
+		return requestMethod == Request.Method.POST || requestMethod == Request.Method.PUT;
+	}
+
 	public String getPostBody() {
 		Map<String, String> variables = getVariables();
-		if(variables != null && variables.size()  > 0 && getMethod() == Request.Method.POST){
+		if(variables != null && variables.size()  > 0 && isBodyMethod(getMethod())){
 			StringBuilder bodyBuilder = new StringBuilder();
 			// Pairs are joined unencoded in the map's iteration order, e.g. a=1 and b=2 give
 			// "a=1&b=2"; the trailing ampersand is cut below.
